Device thumbnails in the pager are always decoded at half their stored size, however large the cached snapshot is and however small the card is. A big snapshot therefore costs far more memory and decode time than the card needs each time a page is created. Thumbnails should be decoded close to the size they are actually shown at, and never larger than today.

instantiateItem runs whenever the ViewPager creates a page. Paging back and forth re-creates cards, so this path runs often and on the UI thread. Each time, it decodes the cached snapshot with a fixed inSampleSize of 2. That choice ignores both the image's dimensions and the card's size. A 4000x3000 snapshot becomes a 2000x1500 RGB_565 bitmap, about 6 MB, for a card that takes only half the pager's width.

I want to read the image bounds first with inJustDecodeBounds. Then I pick a power-of-two sample size from those bounds and the page size, and decode once with it. The page width is the container width times getPageWidth(position), so it follows the half-width layout defined in this class. The page height is the container height. A small static helper does the calculation. It starts at 2 and keeps doubling while the next halving would still cover both target dimensions. Starting at 2 means no thumbnail is ever decoded larger than today. I do not want to scale with createScaledBitmap after a full decode, because the full-size allocation is exactly the cost I am trying to avoid.

There are two edge cases. Before layout, the container can report a width or height of 0. In that case the helper returns 2, the current behaviour. If the file cannot be decoded, outWidth and outHeight come back as -1, the loop does not run, and the helper again returns 2. The real decode then returns null as before and the CENTER_CROP branch handles it. The same sample size divides both dimensions, so a square snapshot still decodes square and keeps CENTER_INSIDE. The comment that describes the fixed sample of 2 has to be rewritten to match.

Take a container of 1080x400, which gives a 540x400 page. A 4000x3000 snapshot first gets 4, because 1000x750 still covers 540x400. The next step, 500x375, does not, so the helper stops at 4 and decodes 1000x750, about 1.5 MB instead of 6 MB. A 1920x1080 snapshot stays at 2, because 480 is below 540, so it decodes at 960x540 as now. A test should cover these two cases, plus a zero-sized container and a failed bounds read, which must both return 2.

@@ -55,6 +55,21 @@
         return 1 / 2f;
     }
 
+    /**
+     * Largest power-of-two sample size, never below 2, that still leaves the decoded image at
+     * least reqWidth by reqHeight. Falls back to 2 when the target or the source size is unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 2;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.gallery_item, container, false);
@@ -84,10 +99,14 @@
         String imgCache = SharedPrefUtils.getString(container.getContext(), node.getDevID(), "");
         if (AppUtils.fileExists(imgCache)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension, so a 1280x720 snapshot decodes as 640x360.
-            // RGB_565 stores 2 bytes per pixel instead of 4, so memory drops to an eighth of a
-            // full ARGB decode.
-            options.inSampleSize = 2;
+            // Read only the bounds first, then pick a power-of-two sample size (at least 2) that
+            // keeps the image no smaller than the page, so a 4000x3000 snapshot on a 540x400
+            // page decodes as 1000x750. RGB_565 stores 2 bytes per pixel instead of 4.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgCache, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    (int) (container.getWidth() * getPageWidth(position)), container.getHeight());
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeFile(imgCache, options);
             // A square bitmap is shown whole with CENTER_INSIDE; any other shape, or a failed
